The handling of socket events in BaseActivity is harder to follow than it should be. The choice between the two platform ways of rendering HTML is written out in full in three places, and the accepted-order case puts a whole alert, a server request and a screen launch inside the event dispatch. Any change to how messages are rendered has to be repeated by hand, and the dispatch can't be read at a glance. Make that choice exist once and keep the event branches short. Nothing users see, and nothing other screens rely on, should change.

The event handler in BaseActivity has two jobs: decide which kind of event arrived, and build the UI for it. For REQUEST_ORDER it does this well, because the branch is a single line that creates a GroupOrderRequestDialog. For ACCEPT_ORDER the branch builds an alert, sets its message, attaches a button, runs a request from that button and launches another screen from the response. The outer question of which event this is gets buried under several levels of anonymous classes.

The second problem is the version check around Html.fromHtml. The toast for the join, reject, kick and deny notices tests Build.VERSION.SDK_INT against Build.VERSION_CODES.N and picks the overload with flags or the one without. The accepted-order alert repeats the same test with the same flag, and so does the message text of the order dialog that reads the html field. The last of these even carries a comment saying it is the same split as in onReceiveEvent, which is a good sign that it should be one piece of code.

The cause is simply that the platform gives no single call that is both current and available on old releases. The overload taking flags arrives with API 24, and the one-argument form is deprecated from then on. Each place that needed styled text therefore solved the compatibility question locally. None of the three answers differs: all use FROM_HTML_MODE_LEGACY on the newer side, so there is no hidden variation that a shared version would flatten.

I want one private static helper, fromHtml, which takes the source string and returns a Spanned. It holds the version test and both calls. The three places then keep only what is really theirs: where the text comes from and where it goes. Returning Spanned matches what both platform overloads return, so it costs one import. Toast.makeText, setMessage and setText all accept it as a CharSequence, exactly as they do today.

An even shorter route would be to call the one-argument Html.fromHtml everywhere and drop the check. I reject that because it trades a clear compatibility decision for a deprecated call on every newer release, and the present code evidently avoids that on purpose. A compatibility class from a support library could also do the job, but it would rest on a library version I would still have to check. A few lines in this class are cheaper and carry no such question.

For the accepted order I move the whole alert, not just the request inside its button. Pulling out only the click body would flatten the nesting a little, yet the branch would still build a dialog, and the reader would still have to step over it to reach PAYMENTCOMPLETE. A method called showDialogAcceptedOrder makes the branch one line, like its REQUEST_ORDER neighbour. The alert, its button and the follow-up request form one user action, so they belong together.

The move has to keep the order of events inside the button. Today a tap shows the loading dialog, builds a GetOrderingDetailRequest with the id from the event, sets the error listener and then executes. Both outcomes dismiss the loading dialog, and success then launches RestaurantDetailActivity and logs the response. I carry that sequence over unchanged, including the log call after the launch, because reordering it would gain nothing and would muddy a change that is meant to be purely structural.

Context needs a little care, since the code uses both this and BaseActivity.this. The builder is created with this, which in an instance method of the same class is the same activity as before. The listeners name BaseActivity.this explicitly, and that keeps its meaning inside the new method. The event data is captured by the click listener, so I declare the parameter final, in line with how this class already marks data that a listener uses.

Take a JOIN_ORDER event whose notification_message is "<b>Guest</b> joined". On API 25 the present condition is true, since 25 is at least 24, and the toast gets the result of the overload with FROM_HTML_MODE_LEGACY: the text "Guest joined" with the first word bold. On API 23 the condition is false and the one-argument form is used. With the helper, the same comparison is made on the same constant, so API 25 and API 23 each take the same path and get the same text.

For ACCEPT_ORDER, suppose the event has id 120 and the server answers with brand_id 4, merchant_id 9, id 120 and some transaction_type_cd. At present the request is sent for order 120, and the launch receives 4, 9, 120 and that code. After the move the same values are read from the same two objects, so the launch is identical. If the answer lacks merchant_id, optInt yields 0 today and still does; deciding whether a zero there deserves other treatment is a separate matter.

Missing text is the other edge worth checking. If notification_message is absent, optString returns an empty string rather than null, so Html.fromHtml receives an empty string and the toast or alert is blank. The helper gets that same empty string, because each place still calls optString itself. I don't add a null test or a default message to it, as no present path passes null, and a default would alter what the user sees.

Both new methods are private. WingPaymentWebViewActivity extends this class, as do other screens, so a protected or public name would widen what subclasses can call or accidentally override. Private methods avoid that, and a subclass that happens to declare a method with the same name is unaffected. The calls other screens make, such as dismissLoadingDialog in CustomerFeedBackActivity, keep their signatures and behaviour because I touch only the code that uses them here.

Comments have to move with the code. The note about the two overloads goes to the helper, the only place where it will be true, and the remark about the same split disappears with the split. The description of the accepted-order alert becomes the description of its method, while the notes about the loading dialog and the response ids stay beside the lines they explain. I also put the deprecation suppression on the helper, so that the older call is acknowledged in one spot.

A test should pin down the visible results rather than the new structure. On one release below API 24 and one at or above it, a JOIN_ORDER event should produce a toast with styled text, and ACCEPT_ORDER an alert with the "Go to order now" button. Tapping that button should send one request with the event id, dismiss the loading dialog on success and on error, and launch only on success. The html field should still fill the message view of the order dialog.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -164,54 +165,12 @@
                 eventName.equalsIgnoreCase("REJECT_ORDER") ||
                 eventName.equalsIgnoreCase("KICK_ORDER") ||
                 eventName.equalsIgnoreCase("DENY_ORDER")) {
-            // API 24 and later use the flags overload of Html.fromHtml; older releases only have
-            // the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Toast.makeText(this, Html.fromHtml(data.optString("notification_message"), Html.FROM_HTML_MODE_LEGACY), Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(this, Html.fromHtml(data.optString("notification_message")), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, fromHtml(data.optString("notification_message")), Toast.LENGTH_SHORT).show();
         }
         if (eventName.equalsIgnoreCase("REQUEST_ORDER")) {
             new GroupOrderRequestDialog(this, data);
         } else if (eventName.equalsIgnoreCase("ACCEPT_ORDER")) {
-            // An accepted order shows an alert whose button fetches the order and then opens its
-            // restaurant screen.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                alertDialog.setMessage(Html.fromHtml(data.optString("notification_message"), Html.FROM_HTML_MODE_LEGACY));
-            else
-                alertDialog.setMessage(Html.fromHtml(data.optString("notification_message")));
-            alertDialog.setPositiveButton("Go to order now", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The loading dialog covers the request and is dismissed on both the error
-                    // path and the success path.
-                    showLoadingDialog();
-                    GetOrderingDetailRequest getOrderingDetailRequest = new GetOrderingDetailRequest(BaseActivity.this);
-                    getOrderingDetailRequest.setOrderId(data.optInt("id"));
-                    getOrderingDetailRequest.setOnErrorListener(new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            dismissLoadingDialog();
-                        }
-                    });
-                    getOrderingDetailRequest.execute(new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            dismissLoadingDialog();
-                            // The brand, merchant, order id and transaction type all come from the
-                            // response; optInt gives 0 for any missing id.
-                            RestaurantDetailActivity.launch(BaseActivity.this,
-                                    response.optInt("brand_id"),
-                                    response.optInt("merchant_id"),
-                                    response.optInt("id"),
-                                    response.optString("transaction_type_cd"));
-                            Log.d("RESPONSE", response.toString());
-                        }
-                    });
-                }
-            });
-            alertDialog.show();
+            showDialogAcceptedOrder(data);
         } else if (eventName.equalsIgnoreCase("PAYMENTCOMPLETE") && (data.optInt("created_by") != getTesjorUserId())) {
             // Reached only when created_by differs from the current user id, so a payment this
             // user made skips this dialog.
@@ -232,6 +191,46 @@
     }
 
     /**
+     * Shows an alert for an accepted order. Its button fetches the order and then opens the
+     * order's restaurant screen.
+     */
+    private void showDialogAcceptedOrder(final JSONObject data) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(fromHtml(data.optString("notification_message")));
+        alertDialog.setPositiveButton("Go to order now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The loading dialog covers the request and is dismissed on both the error path
+                // and the success path.
+                showLoadingDialog();
+                GetOrderingDetailRequest getOrderingDetailRequest = new GetOrderingDetailRequest(BaseActivity.this);
+                getOrderingDetailRequest.setOrderId(data.optInt("id"));
+                getOrderingDetailRequest.setOnErrorListener(new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        dismissLoadingDialog();
+                    }
+                });
+                getOrderingDetailRequest.execute(new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        dismissLoadingDialog();
+                        // The brand, merchant, order id and transaction type all come from the
+                        // response; optInt gives 0 for any missing id.
+                        RestaurantDetailActivity.launch(BaseActivity.this,
+                                response.optInt("brand_id"),
+                                response.optInt("merchant_id"),
+                                response.optInt("id"),
+                                response.optString("transaction_type_cd"));
+                        Log.d("RESPONSE", response.toString());
+                    }
+                });
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Sends the stored token if there is one. Otherwise it asks Firebase for the current token and
      * sends that, or only logs when Firebase has none yet.
      */
@@ -637,12 +636,7 @@
         });
         ((TextView) view.findViewById(R.id.order_id)).setText("# " + data.optString("order_id"));
         ((TextView) view.findViewById(R.id.title)).setText(data.optString("message"));
-        // Same API 24 split for Html.fromHtml as in onReceiveEvent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ((TextView) view.findViewById(R.id.message)).setText(Html.fromHtml(data.optString("html"), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            ((TextView) view.findViewById(R.id.message)).setText(Html.fromHtml(data.optString("html")));
-        }
+        ((TextView) view.findViewById(R.id.message)).setText(fromHtml(data.optString("html")));
         ((TextView) view.findViewById(R.id.transaction_status)).setText(TransactionHelper.with(this).getTransactionNameByCode(data.optString("transaction_type_cd")));
         ((ImageView) view.findViewById(R.id.transaction_logo)).setImageResource(TransactionHelper.with(this).getTransactionDrawableBlueByCode(data.optString("transaction_type_cd")));
 
@@ -661,4 +655,16 @@
         dialog.show();
     }
 
+    /**
+     * API 24 and later use the flags overload of Html.fromHtml; older releases only have the
+     * one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
 }
